When a FaceMatchPageDateCellOutput object has several bad properties, reading it should name them all in one JsonDataException. Today that works only for nulls and a missing date. A value that the date or string adapter rejects with a JsonDataException ends the read at once, so problems already found are lost and later ones are never seen. Report rejected values together with the others, in reading order, with the first rejection available as the cause. A rejected date must not also count as missing. Valid input, strict readers and malformed JSON should behave as they do now.

The reading code is built around gathering. Each known key is read through its adapter, a null result adds a message to errors, and after endObject a missing date adds one more. Only then does the joined JsonDataException go out. The intention is plain: someone with a bad payload should learn everything that is wrong with it from one failure.

The gap is that this covers only nulls and absence. dateAdapter.fromJson(reader) and nullableStringAdapter.fromJson(reader) are called with nothing around them, so a JsonDataException from either leaves fromJson immediately. The messages collected so far sit in a local variable and vanish with it, and the keys after the bad one are never looked at.

Take {"date":null,"objectId":{}}. Under the present lines the null date adds its message, then the string adapter meets an object where it wants a string and throws. The caller sees only the complaint about objectId. With the new lines both messages arrive in one exception, the date first and objectId second, because that is the order in which they are read.

The second example is {"objectId":[],"className":null}. Today it fails on the array and says nothing else. After the change it gives three messages: the rejected objectId, the null className, and the missing date, which is only checked once the object is closed. If an unreadable value is the only problem, the text is the same as today's, since the joined set then holds just the adapter's own message.

The tempting solution is a try/catch around each adapter call. That is not enough, because after a failure I do not know where the reader stands. Moshi's string adapter leaves an unexpected object unconsumed, but the Date adapter comes from the supplied Moshi instance and may have read half of a nested object before it gives up. Calling skipValue or continuing the loop from an unknown position could produce nonsense messages or break the nesting.

So I let the adapter read from reader.peekJson() and then always move the real reader past the value with skipValue. Whatever the adapter did to the peeked reader, the real one has advanced by exactly one value. I cannot do it the other way round, with the adapter on the real reader and the peeked one kept in reserve, because a peeked reader stops being usable once the reader it came from moves on. The price is that each known value is scanned twice, which I accept for an object with four short properties.

Checking reader.peek() for a string token before each call would avoid that second scan, but it would build assumptions into this class about what the adapters accept. A Date adapter may well read a number or an object, and Moshi's string adapter also takes numbers. Catching the adapter's own rejection leaves that decision where it belongs.

Two details of skipValue need care. First, on a reader with failOnUnknown set, skipValue throws, because skipping is taken as a sign of unknown data. These values are known and have already been read, so I switch the flag off for that single call and restore it in a finally block. The peeked reader carries the strict setting along, so a nested adapter stays as strict as before. The branch for unknown keys is left alone, so on a strict reader an unknown key still ends the read at once. Second, skipping changes the path that the reader reports. The null message therefore has to be built from the peeked reader, which still points at the property, so that the existing texts keep the right path.

I catch only JsonDataException. It means that the JSON is well formed but does not fit, which is the case where continuing makes sense. Malformed or truncated JSON surfaces as an IOException, and there is nothing sound to read after that, so it keeps propagating right away. An adapter that throws some other runtime exception also still stops the read, because I have no grounds to treat that as a data problem.

Throwing a newly built exception would lose the stack trace of the adapter that rejected the value, and today's caller does get that. I keep the first rejected value's exception and pass it as the cause. It has to travel together with the messages, so both go into a small holder that lives for one fromJson call. The adapter instance itself stays free of state and can still be shared. When there are only nulls or a missing date, the cause is null.

The four branches otherwise do the same thing with a different adapter and name, so they can all go through one generic function that returns the value or null. The date branch still sets dateSet after its read. That now also keeps a rejected date from being reported a second time as missing, because the function returns null instead of throwing. The non-null assertion on date stays safe: null comes back only after a message has been added. The file's opening comment needs to mention rejected values, and so does the remark at dateSet.

Tests should pin down both examples, including message order, and check that the cause is the adapter's exception. A date adapter that consumes part of an object before throwing, followed by a null className, would show that the position is recovered. A valid object on a strict reader should still parse, with failOnUnknown still set afterwards. A rejected date should give one message and no missing-property one, a null should keep its property path in the text, and truncated input should still fail with an IOException.

@@ -2,8 +2,9 @@
  * Reads and writes FaceMatchPageDateCellOutput as a JSON object with Moshi. It uses the same
  * single-pass key loop as the cell adapter, but here "date" is required. How a Date is converted
  * depends on the Date adapter registered on the supplied Moshi instance. A null date, a missing
- * date and null base strings are all gathered and thrown together after the object is closed, so
- * the constructor below only runs with a real date.
+ * date, null base strings and values rejected by their adapter are all gathered and thrown
+ * together after the object is closed, so the constructor below only runs with a real date.
+ * Malformed JSON is not gathered, because nothing after it can be read reliably.
  */
 package com.soldania.feature.network.data.model.worker
 
@@ -26,13 +27,21 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "__type")
 
+    /** The problems found by one fromJson call, in reading order. */
+    private class ReadErrors {
+        val messages = linkedSetOf<String?>()
+
+        // The first exception thrown by a property's adapter, if there was one
+        var cause: JsonDataException? = null
+    }
+
     override fun fromJson(reader: JsonReader): FaceMatchPageDateCellOutput {
-        var errors = setOf<String?>()
+        val errors = ReadErrors()
 
         reader.beginObject()
 
         var date: Date? = null
-        // Set once "date" was present, so a null value is not also reported as missing
+        // Set once "date" was present, so a null or rejected value is not also reported as missing
         var dateSet = false
         var type: String? = null
         var objectId: String? = null
@@ -43,26 +52,12 @@
                 0 -> {
                     // Here a JSON null is an error rather than a null date, because the
                     // constructor needs a non-null Date.
-                    val value = dateAdapter.fromJson(reader)
-                    if (value != null) date = value
-                    else errors = errors + Util.unexpectedNull("date", "date", reader).message
+                    date = readProperty(reader, dateAdapter, "date", errors)
                     dateSet = true
                 }
-                1 -> {
-                    val value = nullableStringAdapter.fromJson(reader)
-                    if (value != null) type = value
-                    else errors = errors + Util.unexpectedNull("__type", "__type", reader).message
-                }
-                2 -> {
-                    val value = nullableStringAdapter.fromJson(reader)
-                    if (value != null) objectId = value
-                    else errors = errors + Util.unexpectedNull("objectId", "objectId", reader).message
-                }
-                3 -> {
-                    val value = nullableStringAdapter.fromJson(reader)
-                    if (value != null) className = value
-                    else errors = errors + Util.unexpectedNull("className", "className", reader).message
-                }
+                1 -> type = readProperty(reader, nullableStringAdapter, "__type", errors)
+                2 -> objectId = readProperty(reader, nullableStringAdapter, "objectId", errors)
+                3 -> className = readProperty(reader, nullableStringAdapter, "className", errors)
                 -1 -> {
                     // Unknown keys are consumed name and value and otherwise ignored.
                     reader.skipName()
@@ -75,10 +70,10 @@
         // missing-property message is added. {"date":null} was already reported above and is not
         // reported twice.
         if (date == null && !dateSet) {
-            errors = errors + Util.missingProperty("date", "date", reader).message
+            errors.messages.add(Util.missingProperty("date", "date", reader).message)
         }
-        if (errors.isNotEmpty()) {
-            throw JsonDataException(errors.joinToString(separator = "\n"))
+        if (errors.messages.isNotEmpty()) {
+            throw JsonDataException(errors.messages.joinToString(separator = "\n"), errors.cause)
         }
 
         // The !! cannot fail here: every path that leaves date null also adds an error message,
@@ -89,6 +84,40 @@
             objectId?.let { this.objectId = it }
             className?.let { this.className = it }
         }
+    }
+
+    /**
+     * Reads the value of one known property and moves [reader] past it. Returns null only after
+     * adding a message to [errors], either for a JSON null or for a value the adapter rejects.
+     */
+    private fun <T> readProperty(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        errors: ReadErrors
+    ): T? {
+        // The adapter may stop halfway through a value, so it works on a peeked reader and the
+        // real one always advances by exactly one value.
+        val peeked = reader.peekJson()
+        var value: T? = null
+        try {
+            value = adapter.fromJson(peeked)
+            // The peeked reader still has the property's path; skipping changes the real one's.
+            if (value == null) errors.messages.add(Util.unexpectedNull(name, name, peeked).message)
+        } catch (e: JsonDataException) {
+            if (errors.cause == null) errors.cause = e
+            errors.messages.add(e.message)
+        }
+
+        // A strict reader refuses to skip, but this value is known and has been handled.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return value
     }
 
     /**
